Every screen that shows recharge records has to compare each record's card category and transaction status against the raw string constants on its own. A caller has to remember which codes count as a refund, which mean work is still under way, and that codes such as "04" or "06" to "09" have no constant at all. A null status breaks a carelessly written comparison. The model should answer these questions itself: known category or not, bus or SIM card, known status or not, refund stage or not, still in progress or not. The answers must be null-safe, and the data and its parsing must not change.

The model class is a response wrapper whose Data holds paging counters and a list of Order entries. Its only real knowledge about a record lives in the static string constants: two card category codes, "1" for bus cards and "2" for SIM cards, and nine transaction status codes from "00" to "13". The class comment says a switch over the statuses needs a default branch, because "04" and "06" to "09" have no constant. The field comment on transStatus tells callers to compare with equals(), and the one on cardCategory says it is matched against the two category constants. So the model explains what to compare but leaves the comparing, and the grouping of codes into meanings, to every caller.

The fragment that lists these records is built on Order entries and its adapter is typed on Order, so the label and icon choices for each row probably live there. Each such choice today is a chain of equals() calls against the constants. Nothing in the model says that "10", "11", "12" and "13" belong together as the refund stage. Nothing says that "02" (recharging, already paid) and "10" (refunding) are the two states where the outcome is still open. A second screen that needs the same grouping has to rebuild it and may get it slightly wrong.

I want the model to own this knowledge, because the codes are defined here and nowhere else. I will put the logic in two layers. Static helpers on the outer class take a raw code string, so a caller can check a value that does not come from an Order. Instance methods on Order delegate to those helpers using the record's own fields, so a row renderer can just ask the record. Order is a static nested class, so it can reach the outer class's static members without qualifying them. That keeps one definition of each grouping.

For card categories I add a static check that a code is either CARDCATEGORY_BUS or CARDCATEGORY_SIM. On Order I add isBusCard() and isSimCard(). Each calls equals() on the constant, not on the field, so a null cardCategory gives false instead of a NullPointerException. For statuses I add three static checks. isKnownTransStatus covers all nine constants. isRefundTransStatus covers the four refund codes from TRANSSTATUS_RECHARGE_REFUNDING to TRANSSTATUS_RECHARGE_REFUND_FAILED. isInProgressTransStatus covers TRANSSTATUS_RECHARGING and TRANSSTATUS_RECHARGE_REFUNDING. Order gets matching methods: hasKnownTransStatus(), isRefund() and isInProgress().

For the two larger status sets I use a string switch with the constants as case labels. The constants are static final strings initialised from literals, so they are compile-time constants and valid case labels. The switch reads as a list of the codes, which matches how the class already documents them. A switch on a null String throws, so each of those helpers first returns false for null. The in-progress check has only two members, so plain equals() on the constants is enough and is null-safe without a guard.

I considered an enum for the statuses and a method that maps the string onto it. The class comment points that way: a switch needs a default branch for unlisted values. But an enum would need an extra value for unknown codes and a mapping table, and it would add a second name for every code that callers would have to learn next to the existing constants. The constants are public and the fragment probably uses them already, so they stay unchanged. Boolean questions on top of them cover the label decisions without a new type.

I also considered exposing the codes as sets, for example a set of refund codes. That would add fields to a class whose fields mirror the response payload, even if they are static. Methods keep the model's shape as it is: no instance fields are added, so whatever fills Order from the response sees exactly the same fields, and the Serializable form of Order and Data does not change. The parser is probably field-based, like the private fields with getters only suggest. If it were bean-based, the new is-methods have no setters and would not be filled in anyway, but that is worth checking.

The unlisted codes are the main edge case. With "04" today, a caller's equals() chain simply matches nothing and falls through to whatever default it has. With the new lines, hasKnownTransStatus() returns false, isRefund() false and isInProgress() false. The caller can now tell "not a refund" apart from "a code I don't understand" and show a neutral label for the latter. The same holds for "06" to "09" and for anything the server adds later. I update the class comment so the advice about the default branch now points to the known-status check.

A refund record shows the grouping. With transStatus "12" today, the caller has to know that refund success is part of the refund family. Under the new lines isRefund() is true, isInProgress() is false because the refund has finished, and hasKnownTransStatus() is true. With "10", isRefund() and isInProgress() are both true. With "02", isInProgress() is true and isRefund() is false. A null status gives false from all three and throws nothing.

For categories, cardCategory "2" gives isSimCard() true and isBusCard() false, and the static known-category check returns true for it. An empty string or null gives false everywhere, so a caller that shows a card icon only for known categories needs no extra null check. Because Order already implements BaseModel, code in the mvc layer that holds records as BaseModel is unaffected. The new methods are only visible to callers that use the Order type directly, like the list adapter.

Some comments have to change so they stay true. The file header says the constants are what Order's getters are matched against. I extend it to say the model now does that matching itself. The transStatus field comment tells callers to compare with equals() and gives "10" as refund-in-progress. I keep the example and point to the status methods. The cardCategory field comment gets a pointer to isBusCard() and isSimCard(). The Chinese constant comments stay as they are.

Nothing existing changes behaviour. Every getter returns the same field, getOrderList() still returns the live list, the paging counters still default to 0, and the constants keep their values and names. The fragment's subclassing of the list fragment on Order and its adapter factory compile as before. The additions are purely additive public methods. They are safe to adopt one screen at a time.

A test should pin the membership of each set exactly. All nine constants are known, and "04", "06", "07", "08", "09", null and "" are not. Exactly "10" to "13" are refunds. Exactly "02" and "10" are in progress, so "12" must return false there. Only "1" and "2" are known categories. On the Order side, a record built with a null transStatus and null cardCategory must return false from every new method without throwing. A record with "10" must report both refund and in progress. A record with "03" must report known, not refund and not in progress.

@@ -1,8 +1,10 @@
 /*
  * Response type for a paged list of recharge records. Data holds the paging counters plus a list
  * of Order entries. The static constants give the string codes that Order.getCardCategory() and
- * Order.getTransStatus() are matched against, so a list screen can pick a label per record. Order
- * implements BaseModel, which lets the records be handed to the mvc layer's BaseModel-typed code.
+ * Order.getTransStatus() are matched against, so a list screen can pick a label per record. The
+ * static is-helpers and Order's own is-methods do that matching null-safely, so callers need not
+ * compare raw codes themselves. Order implements BaseModel, which lets the records be handed to
+ * the mvc layer's BaseModel-typed code.
  */
 package com.galvalio.pay.sub.card.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * The status codes are not contiguous: "04" and "06" to "09" have no constant, so a switch over
- * them needs a default branch for unlisted values.
+ * them needs a default branch for unlisted values. isKnownTransStatus(String) tells such unlisted
+ * values apart before a label is picked.
  */
 public class RechargeRecordModel extends Response<RechargeRecordModel.Data> {
 
@@ -29,6 +32,13 @@
     public static final String CARDCATEGORY_SIM = "2";
 
     /**
+     * Whether the given code is one of the CARDCATEGORY_* constants. A null code is not known.
+     */
+    public static boolean isKnownCardCategory(String cardCategory) {
+        return CARDCATEGORY_BUS.equals(cardCategory) || CARDCATEGORY_SIM.equals(cardCategory);
+    }
+
+    /**
      * 00-未支付
      */
     public static final String TRANSSTATUS_NOT_PAY = "00";
@@ -72,6 +82,57 @@
      * 13-退款失败
      */
     public static final String TRANSSTATUS_RECHARGE_REFUND_FAILED = "13";
+
+    /**
+     * Whether the given code is one of the TRANSSTATUS_* constants. Unlisted codes such as "04"
+     * or "06" to "09", and a null code, are not known.
+     */
+    public static boolean isKnownTransStatus(String transStatus) {
+        if (transStatus == null) {
+            return false;
+        }
+        switch (transStatus) {
+            case TRANSSTATUS_NOT_PAY:
+            case TRANSSTATUS_PAYED:
+            case TRANSSTATUS_RECHARGING:
+            case TRANSSTATUS_RECHARGE_SUCCESS:
+            case TRANSSTATUS_RECHARGE_CANCEL:
+            case TRANSSTATUS_RECHARGE_REFUNDING:
+            case TRANSSTATUS_RECHARGE_REFUND_SERVED:
+            case TRANSSTATUS_RECHARGE_REFUND_SUCESS:
+            case TRANSSTATUS_RECHARGE_REFUND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code belongs to the refund stage, "10" to "13". A null code is not.
+     */
+    public static boolean isRefundTransStatus(String transStatus) {
+        if (transStatus == null) {
+            return false;
+        }
+        switch (transStatus) {
+            case TRANSSTATUS_RECHARGE_REFUNDING:
+            case TRANSSTATUS_RECHARGE_REFUND_SERVED:
+            case TRANSSTATUS_RECHARGE_REFUND_SUCESS:
+            case TRANSSTATUS_RECHARGE_REFUND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code means the outcome is still open: "02" (recharging) or "10"
+     * (refunding). A null code is not.
+     */
+    public static boolean isInProgressTransStatus(String transStatus) {
+        return TRANSSTATUS_RECHARGING.equals(transStatus)
+                || TRANSSTATUS_RECHARGE_REFUNDING.equals(transStatus);
+    }
 
     /**
      * The paging counters are ints and default to 0 when absent from the response, so an empty
@@ -123,11 +184,13 @@
             private String paySeqNo;
             /**
              * Compare with the TRANSSTATUS_* constants using equals(); for example "10" means a
-             * refund is in progress.
+             * refund is in progress. hasKnownTransStatus(), isRefund() and isInProgress() do
+             * the common comparisons.
              */
             private String transStatus;
             /**
-             * Matched against CARDCATEGORY_BUS ("1") or CARDCATEGORY_SIM ("2").
+             * Matched against CARDCATEGORY_BUS ("1") or CARDCATEGORY_SIM ("2"); see isBusCard()
+             * and isSimCard().
              */
             private String cardCategory;
             private String cardType;
@@ -153,10 +216,46 @@
                 return transStatus;
             }
 
+            /**
+             * Whether transStatus is one of the TRANSSTATUS_* codes; false for unlisted codes
+             * and for a missing status.
+             */
+            public boolean hasKnownTransStatus() {
+                return isKnownTransStatus(transStatus);
+            }
+
+            /**
+             * Whether the record is in the refund stage, "10" to "13".
+             */
+            public boolean isRefund() {
+                return isRefundTransStatus(transStatus);
+            }
+
+            /**
+             * Whether the record is still recharging ("02") or refunding ("10").
+             */
+            public boolean isInProgress() {
+                return isInProgressTransStatus(transStatus);
+            }
+
             public String getCardCategory() {
                 return cardCategory;
             }
 
+            /**
+             * Whether cardCategory is CARDCATEGORY_BUS; false when it is missing.
+             */
+            public boolean isBusCard() {
+                return CARDCATEGORY_BUS.equals(cardCategory);
+            }
+
+            /**
+             * Whether cardCategory is CARDCATEGORY_SIM; false when it is missing.
+             */
+            public boolean isSimCard() {
+                return CARDCATEGORY_SIM.equals(cardCategory);
+            }
+
             public String getCardType() {
                 return cardType;
             }
